When loading the voucher redemption history fails, the screen shows the same empty state as for a user who has never redeemed a voucher. That is misleading, and the only way to try again is to leave the screen and come back.

A failed load should be reported as a failure in a dialog that offers a retry and a cancel option. The toolbar should also have a refresh action that reloads the history at any time, showing the loading placeholder and ignoring taps during a running load. If a reload fails, whatever was last loaded successfully should stay on the screen.

The problem sits in the condition at the end of `updateHistoryViews`. It tests `response.isSuccessful() && response.data!!.voucherRedemptionHistory.size > 0`, and everything else falls into one else branch that makes `notRideLayout` visible. A successful response with zero entries and a failed request therefore end in exactly the same view state. The first is a fact about the user's vouchers, while the second only says that the request did not work.

The second gap is that the screen has no way to ask again. `onCreate` starts the shimmer once, the fetch runs once, and the only menu handling is the up arrow, which calls `finish()`. After a failure, the user has to leave the screen and open it again. The wallet screen starts this activity with a plain intent, and that has to keep working as it does now, so I leave the intent extras alone.

I want three outcomes instead of two: the list, the empty state, and a failure. The empty state must only follow a successful response. A failure gets a dialog with a retry button, and the toolbar gets a refresh action, so that a user who cancels the dialog is not stuck. Both go through `fetchVoucherRedemptionHistory`, because a separate reload method would only duplicate the reading of the preferences and the extras.

Running the fetch more than once exposes a weakness in the present view handling. The success branch hides the shimmer and shows the list, but it never hides `notRideLayout`. With one response per screen this rarely matters. Once a user can refresh, an empty result followed by a response with two entries would leave the empty state visible together with the list. Patching each branch with one more visibility line would be fragile, so I prefer a small helper, `showOnly`, which makes one of the three panes visible and hides the other two. With null it hides all of them.

A refresh also needs the loading placeholder back. For that reason I move `startShimmer()` out of `onCreate` and into the fetch, where `showOnly` first makes the shimmer container visible. The first load still starts its shimmer during `onCreate`, because the fetch is called from there, only slightly later than now. This also keeps the start of the animation in the same place as the start of the request.

The next question is what to show after a failed refresh. Hiding a list that loaded correctly a minute ago would throw away good information, so I remember the pane chosen by the last successful response in `lastResultPane`. Only a successful response assigns it. A failure calls `showOnly` with the remembered value, which is the list, the empty state, or null if nothing has loaded yet. In the null case the area behind the dialog stays blank, which is more honest than claiming there is no history.

Two examples make the difference concrete. Suppose the very first request fails. Under the present lines the condition is false, the shimmer and the list are hidden, and `notRideLayout` appears, as if the user had zero redemptions. Under the new lines `isSuccessful()` is false, so the retry dialog opens, `lastResultPane` is still null, and all three panes are hidden until a retry or refresh starts.

Now suppose a response arrives with three entries and a later refresh fails. The present else branch, given that second response, would hide the list and show the empty state. The new code fills the adapter and remembers the list on the first response. It shows the shimmer during the refresh, and after the failure it brings back the same three rows with the dialog on top. The adapter is not touched by the failure, so its rows are still those of the last good response.

Observing needs care when the fetch runs repeatedly. At present each call to `observe` passes a new lambda, so a second fetch on the same LiveData would register a second observer, and every response would then be handled twice. With the dialog, that would mean two dialogs for one failure. I keep a single `historyObserver` as a property instead. LiveData ignores an observer that is already registered with the same owner, so repeating the call is harmless, and it does not replay the old value either. Since I have not checked whether the view model replaces its LiveData on each request, calling `observe` after each one also covers that possibility.

The currency is a local value captured by that lambda today. With a shared observer it has to become a property, assigned at the start of each fetch before any response can arrive. It keeps the same preference key and the same empty-string fallback, and a refresh also picks up a currency that has changed in the meantime.

Overlapping requests are the next concern. A user who taps refresh repeatedly could start several, and a late failure could then open a dialog over a result that has just arrived. An `isLoading` flag is set when a fetch starts and cleared when a response reaches `updateHistoryViews`, and a fetch returns at once while it is set. The guard relies on the view model emitting something for every request, failures included; the existing `isSuccessful()` check suggests that it probably does. A request that never answers would leave the shimmer running, just as it does now.

Rotation deserves a check as well. The view model outlives the activity, so the new instance probably receives the previous response first and the fresh one afterwards. If the previous one was a failure, the dialog reappears, and the fresh response then has to close it. That is why `updateHistoryViews` dismisses any open dialog before it handles a response. `isLoading` is cleared by that first delivery while the new request is still running, so a refresh at that moment could overlap; I accept this, because the result is at worst one extra response. `onDestroy` dismisses the dialog too, otherwise its window would leak when the activity is recreated.

For the dialog I use the `AlertDialog` from AppCompat, the library that the activity's base class already comes from, and the cancel label comes from the platform resources. The message, the retry label and the refresh title are plain literals, because new string resources would live in another file. Moving them there for translation is a sensible follow-up. The refresh item is added in code for the same reason, with `Menu.FIRST` as its id, which cannot be confused with `android.R.id.home`.

A test should pin down the three outcomes separately: a failure never shows `notRideLayout` unless an earlier success was empty, an empty success shows it without a dialog, and a response with entries shows only the list. Beyond that, I would cover the sequences: empty then filled, filled then failed, and failed then retried successfully, where the dialog must be gone at the end. One more case should tap refresh twice during a single load and expect only one request to the view model.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's voucher redemption history as a vertical list, with a shimmer placeholder while
- * loading. onCreate builds the binding and an empty adapter, starts the shimmer, sets up the
- * toolbar and obtains the view model. It then calls fetchVoucherRedemptionHistory, which asks the
- * view model for data and observes its LiveData. Each emitted response goes to updateHistoryViews,
- * which stops the shimmer and then shows either the filled list or the empty-state layout.
+ * loading. onCreate builds the binding and an empty adapter, sets up the toolbar and obtains the
+ * view model. It then calls fetchVoucherRedemptionHistory, which starts the shimmer, asks the view
+ * model for data and observes its LiveData. Each emitted response goes to updateHistoryViews,
+ * which stops the shimmer and then shows the filled list, the empty-state layout or, after a
+ * failure, a retry dialog. The refresh action in the toolbar runs the same request again.
  */
 package io.dortatia.connect.voucher.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.VoucherRedemptionHistoryBinding
@@ -33,6 +37,20 @@
     lateinit var binding: VoucherRedemptionHistoryBinding
 
     lateinit var voucherRedemptionHistoryAdapter: RedemptionHistoryAdapter
+
+    private lateinit var currency: String
+
+    // True from the start of a request until a response reaches updateHistoryViews.
+    private var isLoading = false
+
+    // The list or the empty state, as chosen by the last successful response; null before one.
+    private var lastResultPane: View? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private val historyObserver = Observer<ApiResponse<VoucherRedemptionHistoryModel>> {
+        updateHistoryViews(this, currency, it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +69,6 @@
             )
             adapter = voucherRedemptionHistoryAdapter
         }
-        // Start the loading placeholder until the history arrives
-        binding.shimmerViewContainer.startShimmer()
         setContentView(binding.root)
         setupToolbar()
         // Scoped to this activity, so the same view model instance outlives configuration changes
@@ -63,10 +79,16 @@
     }
 
     private fun fetchVoucherRedemptionHistory() {
+        if (isLoading) return
+        isLoading = true
+        // Show the loading placeholder until the history arrives
+        showOnly(binding.shimmerViewContainer)
+        binding.shimmerViewContainer.startShimmer()
+
         val preferences = getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
         // Falls back to an empty currency when none is stored, so rows are then shown without a
         // currency label.
-        val currency: String = preferences.getString("currency", "")!!
+        currency = preferences.getString("currency", "")!!
         // The launching intent must carry the userID and userToken extras; if either is absent,
         // the !! throws a NullPointerException.
         val userId = intent.extras!!.getString("userID")!!
@@ -77,10 +99,20 @@
             userId,
             userToken
         )
-        // The observer is added after the request starts; LiveData still hands over the latest
-        // value once this activity is active.
-        voucherRedemptionHistoryViewModel.redemptionHistoryData.observe(this) {
-            updateHistoryViews(this, currency, it)
+        // The observer is added after the first request starts; LiveData still hands over the
+        // latest value once this activity is active. On a refresh, LiveData ignores an observer
+        // that it already has.
+        voucherRedemptionHistoryViewModel.redemptionHistoryData.observe(this, historyObserver)
+    }
+
+    // Shows one of the three panes and hides the others; null hides all of them.
+    private fun showOnly(pane: View?) {
+        listOf<View>(
+            binding.shimmerViewContainer,
+            binding.voucherRedemptionHistoryRecycle,
+            binding.notRideLayout
+        ).forEach {
+            it.visibility = if (it === pane) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,24 +125,40 @@
 
         // Stop the loading placeholder
         historyBinding.shimmerViewContainer.stopShimmer()
+        isLoading = false
+        retryDialog?.dismiss()
 
         val message = "IT REULT: " + response.data
 
         print(message)
-        // The list is shown only for a successful response with at least one entry; a failure or
-        // an empty list takes the else branch.
-        if (response.isSuccessful() && response.data!!.voucherRedemptionHistory.size > 0) {
-            activity.populateHistory(response.data!!, currency)
-
-            historyBinding.shimmerViewContainer.visibility = View.GONE
-            historyBinding.voucherRedemptionHistoryRecycle.visibility = View.VISIBLE
+        // Only a successful response changes the result: the list for at least one entry, else the
+        // notRideLayout empty state. A failure brings back the last result, if there is one.
+        if (response.isSuccessful()) {
+            val history = response.data!!
+            lastResultPane = if (history.voucherRedemptionHistory.size > 0) {
+                activity.populateHistory(history, currency)
+                historyBinding.voucherRedemptionHistoryRecycle
+            } else {
+                historyBinding.notRideLayout
+            }
         } else {
-            // Both the shimmer and the list are hidden, so only the notRideLayout empty state
-            // stays visible.
-            historyBinding.shimmerViewContainer.visibility = View.GONE
-            historyBinding.voucherRedemptionHistoryRecycle.visibility = View.GONE
-            historyBinding.notRideLayout.visibility = View.VISIBLE
-        }
+            showRetryDialog()
+        }
+        showOnly(lastResultPane)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the voucher history.")
+            .setPositiveButton("Retry") { _, _ -> fetchVoucherRedemptionHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -132,12 +180,23 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in setupToolbar ends this screen and returns to the previous one.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        // The refresh action added in onCreateOptionsMenu.
+        if (item.itemId == Menu.FIRST) {
+            fetchVoucherRedemptionHistory()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
